The splash video's play-interval rules can cap plays per day or in total, play every Nth call, or wait a number of calendar days. None of them can say "wait at least N hours since the last play". The day rule works on calendar days only. A play late in the evening and a launch just after midnight count as a full day apart, and a gap shorter than one day cannot be set at all. We want a further rule type that allows playback only once a configured number of hours has passed since the previous play. The existing rule codes must behave exactly as they do now.

Today isFilter reads a (type, value) pair from the store and dispatches on four codes. Type 1 caps plays per day and type 2 waits a number of days. Type 3 caps total plays and type 4 plays every Nth call. Any other code falls through to the final return false, so no filter applies. The only rule that depends on elapsed time is isIntervalDayFilter. It converts both the previous play time and the current time with TimeHelper.getDate and compares the two day numbers. That is calendar-day granularity. A play at 23:50 and another launch at 00:10 differ by one day even though twenty minutes have passed. Nothing below one day can be expressed either, because the rule only lets playback through when the day difference is strictly greater than the interval.

I want a fifth code, TYPE_INTERVAL_HOUR = 5, whose value is a number of hours. The method behind it takes the raw millisecond timestamps: mStore.getPlayPreviousTime(context) and TimeManager.getInstance().getCurrentTimeMS(), the same sources the day rule already uses. It subtracts them and compares the result with the interval in milliseconds. The hour length goes into a long constant, HOUR_MS, so that intervalHour * HOUR_MS is computed in long arithmetic and cannot overflow for large hour counts.

I considered reusing TYPE_INTERVAL_DAY and reading its value as hours. That would silently change the meaning of configurations that already send code 2, so it is out. A new code is additive. Code 5 is currently unknown, falls through and returns false, so adding it does not alter any of codes 1 to 4. The stored pair format stays the same: still a type and an integer value.

The method follows the shape of its siblings. An interval of zero or less returns true and blocks playback, just like the other four rules, so a misconfigured value behaves the same everywhere. One case the day rule never states explicitly is a video that has never played. If the stored previous time is zero or less, I return false straight away, so a first launch is not held back by an empty timestamp. Otherwise playback is filtered while elapsedMs < intervalMs, and it plays once the full interval has passed. The comparison is inclusive on the play side, so exactly N hours plays. This differs on purpose from the day rule's strict "greater than", because "at least N hours" is the natural reading for a time gap.

Two examples with an interval of 6. Suppose the previous play was 5 hours ago. Under the present code, type 5 is unknown and the video plays. Under the new code elapsedMs is 18,000,000, which is less than 21,600,000, so it is filtered. Now suppose the previous play was exactly 6 hours ago. elapsedMs equals intervalMs, the comparison is false, and the video plays. If the stored previous time is 0, the new rule returns false and the video plays for any positive interval.

If the clock moves backwards so that the current time is below the stored time, elapsedMs is negative and the rule filters. That is conservative. The video is held back until time passes the stored value by the full interval instead of playing repeatedly. I keep it that way rather than guessing at clock corrections. TimeManager is probably the corrected app time, which makes this rare.

Several comments need matching updates. The class header says the pair goes to one of four rules; it becomes five. The constants comment about unknown codes applying no filter stays true. The Chinese javadoc on isFilter lists the bases of filtering (days, counts, Nth play) and gains hours. I add a debug log line in the same form as the other rules so the values show up next to the existing isCanPlay line.

A test should pin down several things. A store returning (5, 6) with a previous time 5 hours before the current time makes isCanPlay return false. The same with 6 hours returns true. A previous time of 0 returns true, and an interval of 0 returns false. All of these assume the package check passes and isEnable is true, as the existing test's assertTrue and assertFalse cases presumably arrange. Constructing the strategy from a store and calling isCanPlay(context) is unchanged, so existing callers keep working.

@@ -2,7 +2,7 @@
  * Decides whether a splash video may play by combining three checks on every call. The app's
  * package name must pass one of several package-name checks, and the injected IVideoStore must
  * report the feature enabled. A play-interval rule, also read from the store, must not filter the
- * video out. isFilter reads a (type, value) pair from the store and sends it to one of four rules,
+ * video out. isFilter reads a (type, value) pair from the store and sends it to one of five rules,
  * each comparing a stored count or timestamp with the configured value.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
@@ -26,6 +26,12 @@
     private static final int TYPE_INTERVAL_DAY = 2;
     private static final int TYPE_TOTAL_TIME = 3;
     private static final int TYPE_INTERVAL_TIME = 4;
+    /**
+     * Minimum number of hours that must pass since the previous play, measured on raw timestamps
+     * rather than calendar days.
+     */
+    private static final int TYPE_INTERVAL_HOUR = 5;
+    private static final long HOUR_MS = 60L * 60L * 1000L;
     private static final String TAG = "SplashVideoStrategy";
     private IVideoStore mStore;
 
@@ -47,7 +53,7 @@
 
     /**
      * true:过滤/false:不过滤
-     * 根据间隔的时间（按天，次数，第几次播放）进行过滤
+     * 根据间隔的时间（按天，次数，第几次播放，按小时）进行过滤
      * @param context 上下文
      * @return true 过滤，不播放, false:不过滤，可以播放
      */
@@ -69,6 +75,8 @@
             return isTotalFiler(context, intervalValue);
         } else if (type ==TYPE_INTERVAL_TIME) {
             return isIntervalTimeFilter(context, intervalValue);
+        } else if (type == TYPE_INTERVAL_HOUR) {
+            return isIntervalHourFilter(context, intervalValue);
         }
         return false;
     }
@@ -141,6 +149,31 @@
         // Plays only on call counts that are multiples of the interval. With interval 3, counts 3
         // and 6 play while 4 and 5 are filtered, and a count of 0 also plays since 0 % 3 is 0.
         return !(playCallCount % intervalTime == 0);
+    }
+
+    /**
+     * 距离上次播放至少间隔多少小时
+     * @param context 上下文
+     * @param intervalHour 间隔小时数
+     * @return true:过滤/false:不过滤
+     */
+    private boolean isIntervalHourFilter(Context context, int intervalHour) {
+        if (intervalHour <= 0) {
+            return true;
+        }
+        long previousTime = mStore.getPlayPreviousTime(context);
+        // A previous time of zero or less means the video has never played, so nothing holds it back.
+        if (previousTime <= 0) {
+            return false;
+        }
+        long currentTime = TimeManager.getInstance().getCurrentTimeMS();
+        long elapsedMs = currentTime - previousTime;
+        long intervalMs = intervalHour * HOUR_MS;
+        SDKLog.d(TAG, "previousTime:" + previousTime + ", currentTime:" + currentTime + ", intervalHour:" + intervalHour);
+        // Plays once the full interval has passed. Example: with interval 6, a play 5 hours ago is
+        // filtered while one exactly 6 hours ago plays. A clock set back gives a negative elapsed
+        // time and keeps the video filtered.
+        return elapsedMs < intervalMs;
     }
 
     /**
